Six kinds of command (Security, SetName, Memory, TypeText, MainScreenCommand and RunRoutine) always come back from execute as a Failure saying that the main screen takes care of them, even while the main screen is open and could do the work. Whoever runs a command therefore has to recognise these types and route them separately. Let the main screen make itself available to the runner while it is showing, so that execute passes such commands on and returns the screen's own result. With no screen available, or when it declines, today's failures must stay exactly as they are.

The runner splits commands into two groups. Call, Reminder and their like go to a helper that receives the context and does the work. Security, SetName, Memory, TypeText, MainScreenCommand and RunRoutine go nowhere: each branch builds a Failure and returns it. The messages themselves say why. "Saving the name is handled by the main screen." is accurate about who owns the job, but the runner has no means of reaching that owner.

The cause is simply a missing connection. The only state in the regions I am concerned with is the context, and a context is not something that can save a name or run a routine. So a caller that holds a parsed command must know the six types itself and keep them away from execute, or accept a failure for work that a live screen could do. That knowledge is then held both here and wherever commands are dispatched, and the two can drift apart.

What I want is an optional link from the runner to the screen. I add a small nested interface, MainScreenHandler, with one method that takes the same command and language execute received and returns an ActionResult. The screen supplies an implementation, and the six branches offer their command to it first. The Failure that each branch builds today becomes the fallback, used when nobody takes the command.

I considered a constructor argument, since the context already arrives that way. It does not fit the lifetimes. A runner can be built around an application context and live for a long time, while a screen comes and goes. Fixing the handler at construction would either tie the runner to one screen or force a new runner for each one. Attaching and detaching at run time matches how screens behave and leaves both existing constructors alone.

Another route is a public method that tells callers whether a command belongs to the main screen. It would save them from listing the types, but they would still have to branch before every execute call and route the command themselves. It would also duplicate the type list inside this class. Putting the offer inside the existing branches keeps the decision in one place, and the order of the type checks remains what it is, so a command caught by an earlier branch, such as Reminder, is never offered to the screen.

Detaching needs some care. When a screen is recreated, the new instance may well attach before the old one is torn down. If detaching simply cleared the link, the late teardown of the old screen would cut off the new one. So detachMainScreen takes the handler being withdrawn and clears the link only if that same handler is still attached. Attaching simply replaces whatever was there, because the most recent screen is the one to use.

Execute may probably run away from the main thread, while screens attach and detach on it. I therefore keep the handler in an AtomicReference. Its compareAndSet expresses the conditional detach directly, with no lock, and its get gives the running thread the current value. The offering method reads the reference once into a local, so a detach between the null check and the call cannot cause a NullPointerException. A command already on its way may still reach a screen that has just detached, and the comment on detachMainScreen says so.

A handler can be attached and still be unable to take a particular command, for instance because it supports names but not routines. I let it return null for that, and the runner then answers with the same Failure it gives today. This keeps the interface to a single method and means execute does not pass a null from the handler on to its caller. The alternative, a second method asking whether a command is supported, would leave a gap between the question and the call.

Failures thrown by the handler need no new treatment. The offer happens inside the try block of execute, whose documented contract is that exceptions become results, except for cancellation and throwables that are not Exceptions. A screen that throws is covered by that contract just as a helper is. I state this on the interface, so that implementers know they may throw and that cancellation still passes through.

One misuse deserves a warning. If a handler passes the very command it was given back to execute, it is offered the same command again and the two call each other without end. Guarding against that would need per-thread state for a mistake that shows up on the first try, so I document the rule instead. Passing on a different command, say a Call produced by a routine, is perfectly reasonable.

Take a SetName command with an English language and no screen attached. Under the present lines execute returns a Failure built from the localized pair, whose English half is "Saving the name is handled by the main screen." Under the new lines the same Failure is built, the reference holds null, and that Failure is returned. With a screen attached that saves the name and returns its own result, the present lines have no way to consult it, whereas the new lines return exactly the object the screen produced.

Now take a RunRoutine command. Today it yields a Failure with one fixed string that ignores the language, and TypeText and MainScreenCommand use that identical string. Since all three would now make the same call with the same fallback, I join them into one condition. The text stays as it is, still without localize, because changing the wording is a separate question. If the attached handler returns null for the routine, the caller receives this same fixed Failure.

Several comments have to follow. The opening description says that execute either uses a helper or answers with a Failure, which is no longer the whole story. The comment on the context says it goes to every helper, so I make clear that the main screen handler never receives it. The remarks above the six branches must describe the offer and the fallback, and the description of execute should mention where main screen commands go.

Tests should pin down all six types in three situations: nothing attached, a handler that answers, and a handler that returns null. The first and last must give today's messages, and the middle one the handler's own object. A further case attaches A, then B, then detaches A, and expects B still to be consulted, while detaching B brings the failures back. Finally, a handler that throws CancellationException should see it leave execute, while another exception should come back as a Failure.

@@ -1,9 +1,9 @@
 /*
  * Runs parsed commands against an Android context and turns each outcome into an ActionResult.
- * execute checks the command's concrete type and either hands it to a helper for that type or
- * answers with a Failure; exceptions other than cancellation become localized failures. buildGraph
- * wires providers built on the stored context into a RuntimeComponent. initialize starts
- * background work on a pool created for each call.
+ * execute checks the command's concrete type and hands it to a helper for that type, offers it to
+ * the attached main screen, or answers with a Failure; exceptions other than cancellation become
+ * localized failures. buildGraph wires providers built on the stored context into a
+ * RuntimeComponent. initialize starts background work on a pool created for each call.
  */
 package app.capture;
 
@@ -39,13 +39,22 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CommandRunner implements Initializer {
     /**
      * Set by the two-argument constructor or assigned directly; buildGraph refuses to run while it
-     * is null, and execute passes it unchecked to every helper.
+     * is null, and execute passes it unchecked to every helper that runs a command here. The main
+     * screen handler never receives it.
      */
     public Context context;
+
+    /**
+     * Holds the handler of the main screen that is currently attached, or null while there is
+     * none. The reference is atomic because a screen may attach or detach while execute is running
+     * on another thread.
+     */
+    private final AtomicReference<MainScreenHandler> mainScreenHandler = new AtomicReference<>();
 
     public CommandRunner() {
     }
@@ -60,6 +69,40 @@
                 this.context = context.getApplicationContext();
                 break;
         }
+    }
+
+    /**
+     * Runs the commands that execute cannot act on by itself because they belong to the main
+     * screen: Security, SetName, Memory, TypeText, MainScreenCommand and RunRoutine.
+     */
+    public interface MainScreenHandler {
+        /**
+         * Returns the outcome of the command, or null to decline it, in which case execute answers
+         * with the same Failure as when no screen is attached.
+         *
+         * The call is made on the thread that called execute, and exceptions thrown here are
+         * treated there like those of any helper. The given command must not be passed back to
+         * execute, since it would only be offered to this handler again.
+         */
+        ActionResult handle(Command command, Language language);
+    }
+
+    /**
+     * Makes execute offer main screen commands to the given handler, replacing any handler that
+     * was attached before. The handler is held strongly, so a screen has to detach it when it goes
+     * away.
+     */
+    public void attachMainScreen(MainScreenHandler handler) {
+        this.mainScreenHandler.set(handler);
+    }
+
+    /**
+     * Detaches the given handler if it is still the attached one. When another screen has attached
+     * itself in the meantime, that newer handler stays in place. A command that is already being
+     * offered may still reach the handler after this returns.
+     */
+    public void detachMainScreen(MainScreenHandler handler) {
+        this.mainScreenHandler.compareAndSet(handler, null);
     }
 
     /**
@@ -118,9 +161,27 @@
     }
 
     /**
+     * Offers a main screen command to the attached handler and returns its answer. The fallback is
+     * returned when no screen is attached or when the handler declines with null, so the result is
+     * never null.
+     */
+    private ActionResult offerToMainScreen(Command command, Language language, Failure fallback) {
+        // Read once, so a screen that detaches between the check and the call does no harm.
+        MainScreenHandler handler = this.mainScreenHandler.get();
+        if (handler == null) {
+            return fallback;
+        }
+        ActionResult result = handler.handle(command, language);
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Returns an ActionResult instead of throwing, except for cancellation and throwables that are
      * not Exceptions; a null command fails every instanceof test, throws at command.equals, and
      * ends as the generic failure.
+     *
+     * Commands that belong to the main screen are offered to the handler set by attachMainScreen
+     * and yield a Failure only when there is none or it declines.
      */
     public final ActionResult execute(Command command, Language language) {
         try {
@@ -153,28 +214,23 @@
             if (command instanceof Reminder) {
                 return widgets.AppBarFactory.scheduleReminder(context, (Reminder) command, language);
             }
-            // Security, SetName and Memory are not acted on here; each yields a Failure whose text
-            // language.localize builds from two message variants.
+            // Security, SetName and Memory are not acted on here but offered to the main screen;
+            // each falls back to a Failure whose text language.localize builds from two message
+            // variants.
             if (command instanceof Security) {
-                return new Failure(language.localize("\u0623\u0645\u0631 \u0627\u0644\u062d\u0645\u0627\u064a\u0629 \u064a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Protection commands are handled by the main screen."));
+                return offerToMainScreen(command, language, new Failure(language.localize("\u0623\u0645\u0631 \u0627\u0644\u062d\u0645\u0627\u064a\u0629 \u064a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Protection commands are handled by the main screen.")));
             }
             if (command instanceof SetName) {
-                return new Failure(language.localize("\u062d\u0641\u0638 \u0627\u0644\u0627\u0633\u0645 \u064a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Saving the name is handled by the main screen."));
+                return offerToMainScreen(command, language, new Failure(language.localize("\u062d\u0641\u0638 \u0627\u0644\u0627\u0633\u0645 \u064a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Saving the name is handled by the main screen.")));
             }
             if (command instanceof Memory) {
-                return new Failure(language.localize("\u0623\u0648\u0627\u0645\u0631 \u0627\u0644\u0630\u0627\u0643\u0631\u0629 \u062a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Memory commands are handled by the main screen."));
-            }
-            // TypeText, MainScreenCommand and RunRoutine also yield a Failure, but with one fixed
-            // escaped string passed directly, without localize, so the text does not depend on the
-            // language.
-            if (command instanceof TypeText) {
-                return new Failure("\u064a\u062a\u0645 \u062a\u0646\u0641\u064a\u0630 \u0647\u0630\u0627 \u0627\u0644\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.");
-            }
-            if (command instanceof MainScreenCommand) {
-                return new Failure("\u064a\u062a\u0645 \u062a\u0646\u0641\u064a\u0630 \u0647\u0630\u0627 \u0627\u0644\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.");
-            }
-            if (command instanceof RunRoutine) {
-                return new Failure("\u064a\u062a\u0645 \u062a\u0646\u0641\u064a\u0630 \u0647\u0630\u0627 \u0627\u0644\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.");
+                return offerToMainScreen(command, language, new Failure(language.localize("\u0623\u0648\u0627\u0645\u0631 \u0627\u0644\u0630\u0627\u0643\u0631\u0629 \u062a\u064f\u0646\u0641\u064e\u0651\u0630 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629.", "Memory commands are handled by the main screen.")));
+            }
+            // TypeText, MainScreenCommand and RunRoutine are offered in the same way, but share one
+            // fixed escaped string as their fallback, passed directly, without localize, so the
+            // text does not depend on the language.
+            if (command instanceof TypeText || command instanceof MainScreenCommand || command instanceof RunRoutine) {
+                return offerToMainScreen(command, language, new Failure("\u064a\u062a\u0645 \u062a\u0646\u0641\u064a\u0630 \u0647\u0630\u0627 \u0627\u0644\u0623\u0645\u0631 \u0645\u0646 \u0627\u0644\u0634\u0627\u0634\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629."));
             }
             // Unknown is tested with equals against its shared INSTANCE rather than by type; its
             // localized reply points the user to a help command.
